When several providers share a key, a save taken before all of that key's restored values have been consumed loses the rest. As soon as one provider has a value, its output replaces the key's whole restored list. If a lone provider returns null, the leftovers survive but move up a place, so the next restore gives them to the wrong consumer. A save should keep every restored value that is neither consumed nor covered by a current provider, in its proper order behind the provider values. Saves where the providers cover everything, and null from a lone provider on an untouched key, must behave as today.

performSave starts from a copy of restored and then lets each key's providers write over it. The write is all or nothing: a lone non-null value becomes listOf(value), and any other number of providers becomes a list with exactly one element per provider. Whatever the copy held for that key is gone. That is harmless when the key has a single value, but consumeRestored explicitly supports several values under one key, handing out the first and putting the rest back.

Take restored [a, b, c] under one key. The first consumer takes a, leaving [b, c], and registers a provider that returns a2. If a save happens now, before the other two consumers have appeared, the result for the key is [a2]. b and c are dropped although nobody has read them. With the new rule the same save gives [a2, b, c], so the next restore can still serve all three consumers in order.

The null case fails in a different way. With the same [b, c] left over and a lone provider returning null, nothing is written and the copy keeps [b, c]. On the next restore the first consumer receives b, which belongs to the second. The slot has to be held open, so the result becomes [null, b, c], and consumeRestored then returns null for that first call. Lists with more than one provider already keep nulls for position, so a null inside a saved list is nothing new.

The simplest idea would be to append whatever is left in restored to the provider values. I don't want that, because a provider may be registered without its restored value ever being consumed. With restored [a] untouched and a provider returning n, today's result is [n]; blind appending would give [n, a], and the list would grow by one on every such cycle. Providers have to be matched against the slots of the restored list instead.

Matching slots needs one fact that restored alone does not hold: how many leading values have already gone. Once a is taken, [b, c] looks just like a fresh list of two. I therefore keep a private count per key, raised by consumeRestored whenever it puts a remainder back and removed when the last value goes. The providers first account for the consumed slots, and only providers beyond that count cover unconsumed values. With a consumed and two providers returning a2 and x, one provider is surplus, so b is covered and the result is [a2, x, c]. On the untouched [a] with a provider returning n, the surplus is one, nothing remains, and the result is still [n].

If more values are consumed than there are providers, the difference must not go negative, so I clamp it at zero. With a and b consumed and only a2 provided, the result is [a2, c]. The consumed b has no provider, so it is not saved, just as a consumed value without a provider is not saved today. An empty provider list covers nothing, so it now keeps the unconsumed values where it currently writes an empty list over them. Whether unregistering can leave such an empty list still has to be checked, but keeping the values is right either way.

For a lone null I only write when the key is partly consumed, which is exactly when the count has an entry. An untouched [a, b] therefore stays [a, b], and a key whose values are all used up still gets no entry at all. The canBeSaved checks on provider values stay where they are. Leftovers are not checked, which matches how restored lists for keys without providers are already carried over.

One consequence is worth accepting knowingly: a leftover that nobody ever claims is now carried from save to save instead of vanishing once a sibling provider writes. The result can't grow through this, since its length never exceeds the larger of the restored length and the provider count. Keys without any provider already behave this way, so it also makes the two cases consistent.

Tests should pin down [a2, b, c] after one consumption, [a2, x, c] with a second provider, [a2, c] after two consumptions with one provider, and [null, b, c] for the lone null. They should also confirm that an untouched [a] with a provider gives [n], that an untouched list survives a lone null, and that feeding [null, b, c] into a new registry hands out null, b and c in that order.

@@ -1,7 +1,8 @@
 /*
  * Keeps values restored from an earlier save and the providers registered per key, serving
  * Compose's saveable state API. consumeRestored hands out restored values one at a time.
- * performSave merges current provider output over the restored values not yet consumed.
+ * performSave merges current provider output over the restored values not yet consumed, slot by
+ * slot within each key, so saving while a shared key is only partly consumed loses nothing.
  */
 package unnamed
 
@@ -19,22 +20,32 @@
         restored?.let { LinkedHashMap(it) } ?: mutableMapOf()
     val providers: MutableMap<String, MutableList<() -> Any?>> = mutableMapOf()
 
+    /**
+     * How many leading values consumeRestored has handed out, for keys that still have some left.
+     * performSave needs it to tell which slots of the restored list the providers stand for.
+     */
+    private val consumedCounts: MutableMap<String, Int> = mutableMapOf()
+
     override fun canBeSaved(value: Any): Boolean = canBeSaved.invoke(value)
 
     override fun performSave(): Map<String, List<Any?>> {
-        // Starting from restored means unconsumed keys are saved again unchanged, while keys with
-        // providers overwrite them.
+        // Starting from restored means keys without providers are saved again unchanged, while
+        // provider values replace only the restored values whose slots they cover.
         val map: MutableMap<String, List<Any?>> = LinkedHashMap(restored)
         // transform all providers to restorable states
         providers.forEach { (key, list) ->
             if (list.size == 1) {
                 val value = list[0]()
-                // A null from a lone provider writes nothing, so any unconsumed restored list for
-                // that key stays in the result.
+                // A null from a lone provider writes nothing unless the restored list is partly
+                // consumed, so an untouched restored list for that key stays in the result.
                 if (value != null) {
                     // check throws IllegalStateException when a value cannot be saved.
                     check(canBeSaved(value))
-                    map[key] = listOf(value)
+                    map[key] = withLeftovers(key, listOf(value))
+                } else if (key in consumedCounts) {
+                    // The null holds the consumed slot, otherwise the next restore would hand the
+                    // first leftover to the wrong consumer.
+                    map[key] = withLeftovers(key, listOf(null))
                 }
             } else {
                 // For other list sizes, nulls are kept so positions match registration order.
@@ -45,7 +56,7 @@
                     }
                     value
                 }
-                map[key] = values
+                map[key] = withLeftovers(key, values)
             }
         }
         return map
@@ -60,6 +71,10 @@
             // and leaves [b, c].
             if (list.size > 1) {
                 restored.put(key, list.subList(1, list.size))
+                consumedCounts[key] = (consumedCounts[key] ?: 0) + 1
+            } else {
+                // Nothing is left to line up with providers once the last value is gone.
+                consumedCounts.remove(key)
             }
             list[0]
         }
@@ -75,4 +90,17 @@
         list += valueProvider
         return SavedValueRegistryEntry(this, key, valueProvider)
     }
+
+    /**
+     * Appends the unconsumed restored values of [key] that no provider covers to [values].
+     * For example, with a consumed from [a, b, c], [x] gives [x, b, c] and [x, y] gives [x, y, c].
+     */
+    private fun withLeftovers(key: String, values: List<Any?>): List<Any?> {
+        val unconsumed = restored[key] ?: return values
+        // Providers fill the consumed slots first; only those beyond cover unconsumed values.
+        val covered = (values.size - (consumedCounts[key] ?: 0)).coerceAtLeast(0)
+        val merged = values.toMutableList()
+        merged.addAll(unconsumed.drop(covered))
+        return merged
+    }
 }
